A menu response containing an explicit JSON null for a top-level field or a category field fails to parse entirely, while leaving the same key out is fine. Such nulls should count as absent, so one empty optional value doesn't cost users the whole menu.

The locals for the menu and for each category already have a meaning for "no value": the top-level ones start as null, a category's id starts at 0 and its orderNumber at null. That default only survives when the key is missing. When the key is present, the loop takes the name and goes straight into the switch, where a call such as nextString or nextLong meets a null token and throws a JsonDataException. The exception leaves fromJson, so everything read up to that point is lost.

Take {"additional":null}. Today the name is consumed, nextString sees NULL and parsing fails; with the change the null is consumed, additional stays null and the loop carries on. Likewise a category {"id":null,"orderNumber":3} fails today at nextLong, and afterwards gives id 0 with orderNumber 3, exactly as if id had been left out.

I want the check once per loop, right after the name is read, rather than a test in every case. One check covers every key, including the arrays, and keeps the switches as they are. It has to consume the null before continuing, because the reader only moves forward and the next nextName call would otherwise land on a value. A small helper shared by both loops is possible, but peek, nextNull and continue is short enough to stay inline. The comments about missing keys need to mention nulls too, since the defaults now serve both cases.

Some edges matter. A null under "categories" now yields a null list, which is what an absent key already gives the Menu constructor; consumers of the menu probably cope with that, but it is worth checking. If a key repeats and the second value is null, the earlier value stays. An unknown key holding null is consumed by the new check and never reaches the switch. Tests should pin a null top-level string, a null categories value, and a category with a null id followed by a real field, to prove the reader stays aligned. The existing test with a null entry beside a category holding only id and name should still pass.

@@ -26,8 +26,8 @@
     @Override
     public final Object fromJson(JsonReader reader) throws IOException {
         reader.beginObject();
-        // Absent keys leave these null, and the Menu constructor receives that null rather than an
-        // empty list.
+        // Absent keys and explicit JSON nulls leave these null, and the Menu constructor receives
+        // that null rather than an empty list.
         ArrayList<Category> categories = null;
         ArrayList<Product> items = null;
         ArrayList<Product> giftItems = null;
@@ -35,6 +35,11 @@
         Integer status = null;
         while (reader.hasNext()) {
             String name = reader.nextName();
+            // A null value is consumed here and treated as if its key were absent.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull();
+                continue;
+            }
             switch (name) {
                 case "additional":
                     additional = reader.nextString();
@@ -53,12 +58,17 @@
                         }
                         reader.beginObject();
                         String string = null, desc = null;
-                        // A missing id stays 0 while a missing orderNumber stays null, since only
-                        // the latter is boxed.
+                        // A missing or null id stays 0 while a missing or null orderNumber stays
+                        // null, since only the latter is boxed.
                         long id = 0;
                         Integer orderNumber = null;
                         while (reader.hasNext()) {
                             String catName = reader.nextName();
+                            // As at the top level, a null value leaves the field at its default.
+                            if (reader.peek() == JsonReader.Token.NULL) {
+                                reader.nextNull();
+                                continue;
+                            }
                             switch (catName) {
                                 case "id":
                                     id = reader.nextLong();
